Scrolls that centre an item get mixed up between lists and between requests. All instances of CenterLayoutManager share one start and one target position, so one list can be sent to another list's item. A direct smoothScrollToPosition that is cut short jumps to an older target, and its speed is based on an old start. The delayed re-centre also goes ahead after the user has dragged the list, after a newer scroll or jump, or after the list has left the window. Each scroll should concern only its own list and target, and a superseded re-centre must not happen.

A centring scroll here has two phases. The smooth scroller runs first, and if it cuts the scroll short, the listener jumps to the target and posts message 1, which centres the item again a second later. Both phases depend on remembered state, namely which list, which start and which target. My concern is that this state can belong to someone else by the time it is read.

The clearest cause is that firstVisiblePosition and targetPosition are static. Their own comment says that every instance reads and writes the same two positions. That goes unnoticed while a single list is in use, but the program has at least two places that work with this manager. One is the time range adapter, which casts its list's manager to this class, and the other is a cloud storage helper that creates a vertical one. Two of these lists can probably be alive at once.

Take list A, which centres item 12 and is cut short, so its retry is pending. Within that second list B calls scrollToCenterPosition with first 3 and last 30. B clears message 1 on its own handler only, while the shared target becomes 30. When A's message arrives, A scrolls to 30, or as near to it as its length allows. With the positions held per instance, A still has 12 at that moment and centres 12, and B's call has no influence on it.

The second cause sits inside a single list. smoothScrollToPosition takes a position and builds its scroller for it, yet it never stores it, and the interception branch jumps to targetPosition instead. Suppose scrollToCenterPosition last ran with first 0 and last 5, and later somebody asks the same list for smoothScrollToPosition with 40. If that scroll is cut short, the list jumps to 5 and a second later centres 5. After the change the jump goes to 40 and the retry centres 40.

The same direct call also passes the scroller a stale start. With the stored first still 0 and the list actually standing at 35, the scroller is told that the way to 40 is 40 items long, although it is 5. Since the speed grows with the distance in items, the movement is faster than it should be. Reading findFirstVisibleItemPosition at the time of the call gives 35 and so a distance of 5. On an empty list that method returns -1, which only makes the distance one item longer.

I want one private method, startCenterScroll, through which both public entry points go. It cancels a pending retry, stores the list, the start and the target, and then builds the scroller as today. scrollToCenterPosition hands over the first value its caller supplies, because the adapter feeds back the previous result as its next start and that contract should hold. It still returns the target, so the adapter's visiblePosition gets the same number as before.

A smaller alternative would be to keep the statics and make the listener jump to position. That repairs the jump but leaves the retry a second later reading the shared target, so the list would land on 40 and then wander off to 5. Putting the target into the message would fix that part, but the start would still be shared between lists. Holding the request in the instance covers both with less to keep in step.

The fields keep their names and their package visibility, and lose only the static modifier. Reading them through a reference to a manager goes on compiling. A read through the class name from the same package would not, and it still has to be checked that there is none. I prefer that to leaving a shared copy behind, since a static that only mirrors the last request of any list would invite the same mistake again.

The weak reference has a related flaw, as it is set on the first smooth scroll and never replaced. If a manager is later given another RecyclerView, the retry is handed the old one, or does nothing once that one has been collected. Storing the reference for every scroll means the retry always gets the list that the scroll was started on.

Then there is the question of when a retry is out of date. Today only another scrollToCenterPosition clears it up front. If the user starts dragging within that second, the list is pulled back under the finger, which is the most annoying case in practice. onScrollStateChanged reports SCROLL_STATE_DRAGGING for a drag, whereas the scroller's own movement is reported as settling, so cancelling on dragging alone does not disturb the centring scroll itself.

A plain jump is also a newer wish than the old scroll. If code calls scrollToPosition or scrollToPositionWithOffset during the wait, the list should stay where it was put, so both cancel the retry before passing the call on. This makes the order inside the listener matter, because its own jump goes through the same override. The jump comes first and the message is sent afterwards, so the retry it needs survives. I want a comment there, since swapping the two would silently disable the second phase.

Leaving the window is the last case. A retry for a list that has been taken down has no one to show it to, and if the manager has been replaced meanwhile, starting a scroll on it probably fails outright. onDetachedFromWindow therefore cancels the message and drops the reference. I do not bring the retry back on reattachment, because the jump has already put the item on screen and a new request can centre it.

I leave some things alone on purpose. The one-second delay and the jump before it stay, as does the way the scroller decides to cut a scroll short. Relative movements such as scrollBy do not cancel the retry, since they name no target that would replace the old one. The comments that speak of static fields, including the one in the scroller about its own targetPosition, have to be reworded because they would no longer be true.

Tests should pin down the mixing first. Two managers with different targets must keep them apart when one retries after the other has scrolled. A direct smoothScrollToPosition with 40 after a centring on 5 must jump to 40 and retry 40. Further cases should let the second pass after a drag, a plain jump, a jump with offset and a detach, and expect no new scroll, while an undisturbed list must still be centred. A last one checks that scrollToCenterPosition returns the position it was given.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView.
- * scrollToCenterPosition records the first visible and target positions in static fields, then
- * starts a CenterSmoothScroller whose speed grows with the distance in items. When the scroller
- * cuts a scroll short, the listener jumps straight to the target and posts message 1. After one
- * second, that message runs scrollToCenterPosition again from the new first visible position. The
- * RecyclerView is held through a WeakReference for that delayed call.
+ * scrollToCenterPosition and smoothScrollToPosition record their first visible and target
+ * positions in the instance, then start a CenterSmoothScroller whose speed grows with the distance
+ * in items. When the scroller cuts a scroll short, the listener jumps straight to the target and
+ * posts message 1. After one second, that message runs scrollToCenterPosition again from the new
+ * first visible position. A newer scroll or jump to a position, a drag by the user or a detach
+ * from the window cancels the message. The RecyclerView is held through a WeakReference for that
+ * delayed call.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -27,8 +29,8 @@
 
     private String logTag = "CenterLayoutManager";
     /**
-     * Set on the first smoothScrollToPosition only. Later calls with another RecyclerView do not
-     * replace it.
+     * The RecyclerView of the latest centring scroll. Replaced by every new scroll and cleared when
+     * the list leaves the window.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
@@ -47,10 +49,11 @@
         }
     };
     /**
-     * Static, so every instance of this class reads and writes the same two positions.
-     */
-    static int firstVisiblePosition;
-    static int targetPosition;
+     * Start and target of the latest centring scroll of this instance. Several lists can be alive
+     * at once, so these must not be shared between them.
+     */
+    int firstVisiblePosition;
+    int targetPosition;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -59,9 +62,20 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
         // 如果想要居中则调用 scrollToCenterPosition
-        if(recyclerView != null && recyclerViewRef == null){
-            recyclerViewRef = new WeakReference<>(recyclerView);
-        }
+        startCenterScroll(recyclerView, findFirstVisibleItemPosition(), position);
+    }
+
+    /**
+     * Starts one centring scroll and makes it the current request of this instance. The positions
+     * are stored before scrolling so the scroller and any later delayed retry see these values.
+     */
+    private void startCenterScroll(final RecyclerView recyclerView, int first, final int position) {
+        // This scroll replaces the previous one, so a retry still pending for that one is void.
+        cancelPendingRecenter();
+
+        recyclerViewRef = new WeakReference<>(recyclerView);
+        firstVisiblePosition = first;
+        targetPosition = position;
 
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), position, firstVisiblePosition, new ScrollListener() {
             @Override
@@ -69,8 +83,9 @@
                 LogUtils.debug(logTag,"smoothScrollToPosition intercept:" + intercept);
                 if (intercept) {
                     if (recyclerView != null) {
-                        // Jumps to the stored target, not to the position argument of this call.
-                        recyclerView.scrollToPosition(targetPosition);
+                        // Jumps to the target of this scroll. A jump cancels a pending re-centre,
+                        // so it has to come before the delayed message is sent.
+                        recyclerView.scrollToPosition(position);
                     }
                     // 延时后再次居中滚动
                     if (delayHandler != null) {
@@ -88,18 +103,48 @@
 
     public int scrollToCenterPosition(RecyclerView recyclerView, RecyclerView.State state, int first, int last) {
 
-        // Stored before scrolling so the scroller and any later delayed retry see these values.
-        firstVisiblePosition = first;
-        targetPosition = last;
-
+        startCenterScroll(recyclerView, first, last);
+
+        return targetPosition;
+    }
+
+    /**
+     * A plain jump is a newer request than the scroll before it, so that scroll is not retried.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        cancelPendingRecenter();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        cancelPendingRecenter();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Once the user drags the list, a delayed re-centre would pull it away from the finger.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingRecenter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingRecenter();
+        recyclerViewRef = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private void cancelPendingRecenter() {
         if (delayHandler != null) {
-            // Cancels a pending retry, since this call starts a new scroll.
             delayHandler.removeMessages(1);
         }
-
-        smoothScrollToPosition(recyclerView, state, targetPosition);
-
-        return targetPosition;
     }
 
 
@@ -108,8 +153,8 @@
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * The position this scroller was built for. It is separate from the outer static field of
-         * the same name.
+         * The position this scroller was built for. It is separate from the field of the same name
+         * in the layout manager, which moves on with the next scroll.
          */
         private int targetPosition;
         private ScrollListener listener;
